The referral dashboard shows the user's referral code, but the code is plain text. Someone who wants only the code, to paste into a sign-up form or a chat, has to retype it or send the whole invitation message and cut the code out.

Tapping the displayed code should copy exactly that code to the clipboard and confirm it briefly, without doubling the confirmation that newer Android versions already give. Screen readers should announce what the tap does. When there is no code and only the "-" placeholder appears, nothing should be copyable. Sharing must behave as it does today.

The header block in initViews stores user.referralCode in referralCode and shows it in binding.summaryText. If the code is null or empty, the view shows "-" instead. Those lines only assign text, so a tap on the code has no effect. The code is the one value on this screen that a user is likely to need somewhere else, and the share button wraps it in a longer invitation message.

I want a tap on summaryText to put the bare code on the clipboard. The activity already implements View.OnClickListener and dispatches in onClick with a when over the tapped view, so one more branch for binding.summaryText fits the existing structure. The branch calls a small private function, copyReferralCode, which keeps the clipboard work out of the when block.

I considered making the text selectable instead, which would need a single property. That asks the user for a long press, selection handles and a toolbar action, and it would also let them select the "-" placeholder. Adding a copy target to the share chooser does not help either, because the shared text is the full invitation and not the code alone. A direct tap is shorter and copies exactly one well-defined value.

The placeholder is the main trap. If I copied binding.summaryText.text, a user without a code would end up with "-" on the clipboard. The function therefore reads referralCode, which holds the raw value, and returns early when it is null or empty. This is deliberately stricter than sharing, which is skipped only for a null code and still goes ahead with an empty one. I leave that sharing rule alone and state the difference in the comments, so that nobody later takes it for an oversight.

I also want the view to stay inert when there is nothing to copy. Calling setOnClickListener makes a view clickable, and a screen reader would then offer an action on a dash that does nothing. So the listener is attached only when referralCode is neither null nor empty, directly after the text is set. The check inside copyReferralCode remains necessary, because referralCode is a public var and could change between setup and the tap. I have not checked whether other code assigns it. If something did supply a code later, that code would also have to make the view tappable.

For the confirmation I use a short toast, but only below Android 13. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the toast is guarded by a comparison with Build.VERSION_CODES.TIRAMISU. Quick repeated taps could queue several identical toasts on older versions. I keep the last one in copyToast and cancel it before showing the next. The wording is an English literal, because the feature is confined to this class and I do not want to refer to a string resource that may not exist. Moving it into resources is a sensible follow-up if the app is translated.

Copying must not share the debounce of the share button. The share branch ends by setting lastClickTime, which starts a one-second block. If a copy also wrote to that field, a user who copied the code and then tapped share straight away would see the share tap ignored. Copying the same code twice is harmless, so the new branch neither reads nor writes lastClickTime. The comment on that field names only the retry control as lacking the check, so it has to mention copying as well.

Accessibility needs a little more than the listener. By default a screen reader announces a generic activation hint for a clickable text view, which does not say that the tap copies anything. A platform View.AccessibilityDelegate can label the click action "Copy referral code". It calls super first, so the node keeps its normal text and state.

Two inputs show the effect. With the code "ABC123", the screen shows "ABC123" today and a tap leaves the clipboard as it was; with the new behaviour the clipboard holds "ABC123" after the tap, and a device on API level 32 also shows "Referral code copied". With the code "", the screen shows "-" both before and after, the view gets no click listener, and the clipboard is never touched. A null code behaves like the empty one here.

A test should pin down that the primary clip equals the code exactly, with no invitation text around it. It should check that summaryText has no click listener for a null and for an empty code, and that the toast appears on API level 32 but not on 33. One more case is worth having: a copy followed at once by a share must still open the chooser, which proves that the two taps do not share the one-second window. The screen is started elsewhere with a plain Intent that carries no extras, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile name, avatar and referral code above a list of referred users, with a
- * share button and a retry control for the list. createBinding fails fast on a missing child view.
+ * share button and a retry control for the list. Tapping the code copies it to the clipboard.
+ * createBinding fails fast on a missing child view.
  * initViews fills the profile header from stored preferences, sets up the RecyclerView over
  * referralItems, starts two loaders in lifecycleScope, and requests the referral list and signup
  * bonus through the shared ContestViewModel. loadReferrals publishes a LOADING state before it
@@ -9,13 +10,18 @@
  */
 package com.ixmeza.fantasy.ui.refer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,13 +64,18 @@
     lateinit var referralAdapter: MultiViewAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Debounces only the share button; the retry control has no such check.
+     * Debounces only the share button; the retry control and copying the code have no such check.
      */
     var lastClickTime: Long = 0
     /**
      * Null when no user is stored or the user has no code; sharing is skipped in that case.
+     * Copying is skipped for an empty code as well.
      */
     var referralCode: String? = null
+    /**
+     * The last copy confirmation, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var copyToast: Toast? = null
     /**
      * Set to a fixed URL on the first share if it is still null or empty, then reused.
      */
@@ -153,8 +164,11 @@
                 binding.footerText.text = profileName
                 referralCode = user.referralCode
                 // A null or empty code both display "-", but referralCode keeps the raw value, so
-                // an empty code can still be shared.
+                // an empty code can still be shared. It cannot be copied, though.
                 binding.summaryText.text = referralCode?.takeIf { it.isNotEmpty() } ?: "-"
+                if (!referralCode.isNullOrEmpty()) {
+                    enableCodeCopy()
+                }
 
                 val defaultAvatar = R.drawable.profile_placeholder
                 // The placeholder drawable is passed as the default image for the avatar.
@@ -203,6 +217,44 @@
         // Launched in viewModelScope, not lifecycleScope, so the request is cancelled only when
         // the ViewModel is cleared and it survives configuration changes.
         viewModel.viewModelScope.launch(block = PlayerSyncLauncher(viewModel, params))
+    }
+
+    /**
+     * Makes the displayed code tappable and labels the tap for screen readers. Called only when
+     * there is a code, so the "-" placeholder never becomes clickable.
+     */
+    private fun enableCodeCopy() {
+        val codeView: View = binding.summaryText
+        codeView.setOnClickListener(this)
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Copy referral code"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard, without the share text around it.
+     */
+    private fun copyReferralCode() {
+        val code = referralCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyToast?.cancel()
+            val toast = Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT)
+            toast.show()
+            copyToast = toast
+        }
     }
 
     override fun onClick(view: View?) {
@@ -245,6 +297,11 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
+            binding.summaryText -> {
+                // Leaves lastClickTime alone, so a share right after a copy is not blocked.
+                copyReferralCode()
+            }
+
             binding.listState.secondary -> {
                 // Not debounced: each tap sets LOADING again and launches another fetch.
                 loadReferrals()
